The three Browse buttons on the certificates preference page open a plain file dialog with no file type filters. When picking a trust store, key store or smartcard driver, the user has to scan the whole folder for the right file. The store dialogs should open filtered to the usual key store extensions, and the driver dialog to shared library extensions. Each dialog should still offer an all-files choice. When the field already names a file that the typed filter would hide, such as a store file with no extension, the dialog should open with all files shown so that file stays visible.

Today every Browse button ends up in `browse(String dialogText, Text fileText)`. That method makes a `FileDialog` and sets its title. It sets the filter path to the parent folder of whatever the field holds, opens the dialog and writes the chosen path back. No filter extensions are set, so the dialog shows every file in the folder. This is the same for the trust store, the key store and the PKCS#11 driver, even though those are quite different kinds of file. A user looking for a `.p12` in a busy downloads folder, or a driver in a system library folder, gets no help.

The page already knows what kinds of store it expects. The `DBTYPES` array lists JKS, JCEKS and PKCS12, and those map onto the usual extensions `.jks`, `.jceks`, `.p12` and `.pfx`. For the driver, the usual names are `.dll`, `.so` and `.dylib`. So I want two small filter tables next to the other static arrays: one for stores and one for drivers. Each table holds one combined pattern, then a plain `*` entry as the all-files choice. I use `*` rather than `*.*` on purpose. On GTK, `*.*` hides files with no dot, and the common JDK trust store `cacerts` has no extension. That is exactly the file a user is likely to point at.

`browse` gets a third parameter for the filter array and passes it to `setFilterExtensions`. The six call sites are the selection and mouse-down listeners on each of the three buttons. Each one passes the store table or the driver table. `browse` is private and only called from this class, so changing its signature is safe. I considered deriving the filter from the dialog title or from the Text widget. That would be fragile; passing the table explicitly keeps it obvious at each button which filter applies.

One case needs care. With the typed filter first, a field that already holds `/opt/java/lib/security/cacerts` opens the dialog in the right folder but hides the current file. The user could then think it has gone. To avoid that, when the field is not empty and its file name does not match the first filter, I select the last filter index, which is the all-files entry. A small static helper checks a file name against a pattern string such as `*.jks;*.jceks;*.p12;*.pfx`. It splits on `;`, strips the leading `*`, and compares the lower-cased name with each suffix. The comparison ignores case, so a Windows file called `CLIENT.P12` counts as a match.

Take the trust field holding `/opt/java/lib/security/cacerts`. Today the dialog opens in `/opt/java/lib/security` and shows everything. With the change it opens in the same folder, `cacerts` fails the store filter, and the index is set to 1, so everything is shown again and the file stays visible. If the field holds `C:\certs\client.P12`, the name matches `.p12` without regard to case, no index is set, and the dialog opens on the store filter. An empty field also leaves the index alone, so a first-time user sees the typed filter.

The driver filter needs a similar check. Linux drivers often carry version suffixes, such as `libpkcs11.so.1`. That name does not end in `.so`, so the helper reports no match and the dialog falls back to all files. This is the right outcome: the existing path stays visible, and the user can still switch to the typed filter.

Nothing after `d.open()` changes. A cancelled dialog still returns null and leaves the field alone. A chosen file still goes through `setText`, which fires the field's modify listener, and then through the explicit `validate()` call. The filter only affects what the dialog shows, never what ends up in the field. The user can still type any path, and `validate` still judges it as before.

The filter path logic stays as it is: the parent of the current text, or an empty string when there is none. I only place the filter setup around it. I also update the javadoc on `browse` to describe the filter and the fall-back to all files, because the current comment only talks about the folder and cancellation.

I leave the dialog filter names unset. Adding localized labels would mean new entries in the `Messages` class. SWT then shows the patterns themselves, which is understandable for this audience. The patterns are file-system strings, not user text, so they carry `$NON-NLS$` markers as the other literals in this file do.

A test should check the matching helper directly. `cacerts` should not match the store filter. `trust.JKS` and `keys.pfx` should match it. `libpkcs11.so.1` should not match the driver filter, but `libpkcs11.so` and `cryptoki.dll` should. A UI-level check that the dialog opens with the right index is harder to automate, because `FileDialog` is native. The existing preference dialog test, which checks that the selected page is a `CertificatesPreference` and that OK is enabled, should be unaffected because it never presses Browse.

@@ -79,6 +79,18 @@
 	private static final String DBTYPE_DEFAULT = "JKS"; //$NON-NLS-1$
 
 	/**
+	 * File dialog filters for the trust and key store Browse buttons. The first entry is offered
+	 * first; the last entry shows every file, so a store without an extension (such as a JDK
+	 * cacerts file) can still be picked.
+	 */
+	private static final String[] STORE_FILTER_EXTENSIONS = new String[] { "*.jks;*.jceks;*.p12;*.pfx", "*" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
+	 * File dialog filters for the smartcard driver Browse button, laid out as for the stores.
+	 */
+	private static final String[] DRIVER_FILTER_EXTENSIONS = new String[] { "*.dll;*.so;*.dylib", "*" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * The widget fields below are created by the create*Section methods and read by listeners,
 	 * validate, performOk and performDefaults, so those methods need createContents to have run
 	 * first.
@@ -336,13 +348,13 @@
 		trustBrowseButton.addSelectionListener(new SelectionAdapter() {
 
 			public void widgetSelected(SelectionEvent e) {
-				browse(Messages.CertificatesPreference_trust_file, trustFileText);
+				browse(Messages.CertificatesPreference_trust_file, trustFileText, STORE_FILTER_EXTENSIONS);
 			}
 
 		});
 		trustBrowseButton.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event event) {
-				browse(Messages.CertificatesPreference_trust_file, trustFileText);
+				browse(Messages.CertificatesPreference_trust_file, trustFileText, STORE_FILTER_EXTENSIONS);
 			}
 		});
 		l = new Label(trustGroup, SWT.LEFT);
@@ -427,12 +439,12 @@
 		keyBrowseButton = createBrowseButton(keyGroup);
 		keyBrowseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				browse(Messages.CertificatesPreference_key_file, keyFileText);
+				browse(Messages.CertificatesPreference_key_file, keyFileText, STORE_FILTER_EXTENSIONS);
 			}
 		});
 		keyBrowseButton.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event event) {
-				browse(Messages.CertificatesPreference_key_file, keyFileText);
+				browse(Messages.CertificatesPreference_key_file, keyFileText, STORE_FILTER_EXTENSIONS);
 			}
 		});
 		keylabel3 = new Label(keyGroup, SWT.LEFT);
@@ -525,12 +537,12 @@
 		smartcardBrowseButton = createBrowseButton(smartcardGroup);
 		smartcardBrowseButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				browse(Messages.CertificatesPreference_driverPath, driverPathText);
+				browse(Messages.CertificatesPreference_driverPath, driverPathText, DRIVER_FILTER_EXTENSIONS);
 			}
 		});
 		smartcardBrowseButton.addListener(SWT.MouseDown, new Listener() {
 			public void handleEvent(Event event) {
-				browse(Messages.CertificatesPreference_driverPath, driverPathText);
+				browse(Messages.CertificatesPreference_driverPath, driverPathText, DRIVER_FILTER_EXTENSIONS);
 			}
 		});
 
@@ -809,12 +821,15 @@
 
 	/**
 	 * The dialog opens in the parent directory of the current field text. An empty or bare file
-	 * name has no parent, so the filter path is "". A cancelled dialog returns null and the field
-	 * is left as it was.
-	 */
-	private void browse(String dialogText, Text fileText) {
+	 * name has no parent, so the filter path is "". The dialog offers the given filters, starting
+	 * with the first; when the field names a file that the first filter would hide, the last
+	 * (all-files) filter is selected instead. A cancelled dialog returns null and the field is left
+	 * as it was.
+	 */
+	private void browse(String dialogText, Text fileText, String[] filterExtensions) {
 		FileDialog d = new FileDialog(getShell());
 		d.setText(dialogText);
+		d.setFilterExtensions(filterExtensions);
 
 		String p = ""; //$NON-NLS-1$
 
@@ -822,6 +837,11 @@
 			p = new File(fileText.getText()).getParentFile().toString();
 
 		d.setFilterPath(p);
+
+		String current = fileText.getText();
+		if (!current.isEmpty() && !matchesFilter(new File(current).getName(), filterExtensions[0])) {
+			d.setFilterIndex(filterExtensions.length - 1);
+		}
 
 		String file = d.open();
 		if (file != null) {
@@ -830,6 +850,25 @@
 			fileText.setText(file);
 			validate();
 		}
+	}
+
+	/**
+	 * Returns whether a file name ends with one of the extensions in a filter such as
+	 * "*.jks;*.p12". Case is ignored, so "CLIENT.P12" matches, while "libdriver.so.1" does not
+	 * match "*.so".
+	 */
+	private static boolean matchesFilter(String fileName, String filter) {
+		String lowerName = fileName.toLowerCase();
+		for (String pattern : filter.split(";")) { //$NON-NLS-1$
+			String suffix = pattern.trim().toLowerCase();
+			if (suffix.startsWith("*")) { //$NON-NLS-1$
+				suffix = suffix.substring(1);
+			}
+			if (!suffix.isEmpty() && lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
